Several requests in the page bean tests check the first field of a response without first checking that the server answered 200. Both form POSTs and the multipart upload read their result straight from the body. If the action throws, the error page's text is compared against "post" or "file text", so the test fails on a meaningless string comparison instead of on the status. The 302 and 500 checks also fail with no context. Every status check should fail on the status itself and show the response body, so a broken action is diagnosed from the server's own error page.

Today the `page` helper and the DWR test are the only places where a status is checked well. It calls `http`, asserts that `r[0]` is "200" with the body `r[2]` as the message, and returns the trimmed body. Every GET that goes through `page` therefore fails loudly, showing Tomcat's error page. Several requests bypass `page` because they are POSTs. These are the bare POST to the post action, the form-encoded POST with the `citt%C3%A0` value, and the multipart POST to `m=up`. They take `http(...)[2]`, split it on "|" and compare field 0, and nothing looks at `r[0]` at all.

That is the weakness. Suppose the post action throws. The server answers 500 with an HTML error page. Splitting that on "|" gives some fragment of HTML as field 0, and the assertion reports something like expected "post" but was "<!doctype html>...", possibly cut off wherever a "|" happens to appear in the page. The status, which is the real fact, is never stated. It is worse if the error page holds no "|": the whole page becomes the "actual" value. That still fails, but as a string mismatch rather than as a failed request. The upload has the same problem. A multipart parsing failure would show up as a wrong "file text" value, not as the 500 it is.

The two non-200 checks share a milder form of the problem. `assertEquals("302", r[0])` and `assertEquals("500", r[0])` carry no message. If `m=go` or `m=forgotten` unexpectedly answered 200, the failure would say only expected "302" but was "200". The body that explains why would be thrown away.

I want the status check and the body reading to live in one place, so each request checks the status the same way. The natural split is a small helper, `ok`, that takes the `String[]` returned by `http`, asserts "200" with the body as the message, and returns the body. `page` becomes `ok(http("GET", path, null, null)).trim()`, so GET behaviour is exactly what it is now: same assertion, same message, same trimming. The POSTs wrap their `http` call in `ok(...)` before splitting. I considered a separate `post` helper mirroring `page`, but POSTs differ in content type and body and one of them is multipart. A helper over the result array covers all of them without a matrix of overloads.

I deliberately do not trim inside `ok`. The POST assertions today compare the untrimmed first field. Trimming there would quietly accept leading whitespace the tests currently reject, which would loosen a check. Only `page` keeps its trim, as before. For the two expected-error responses I keep `http` directly, because 302 and 500 are the expected outcomes there. I only add `r[2]` as the assertion message, the same convention `page` already uses, so an unexpected 200 shows the page that came back.

For example, take the bare POST with body "x=1". If the post action works and the body starts "post|Index|...", the present lines and the new lines both pass with field 0 equal to "post". If the action throws and Tomcat answers 500 with an HTML report, the present lines fail comparing "post" with a piece of HTML. The new lines fail with expected "200" but was "500", and the message is the full error report. Likewise, if `/index.jsp?m=forgotten` answered 200 with "|Index|true|...", the present check says only that "500" was expected. The new one also prints that body, which shows the missing-annotation guard never fired.

Nothing else has to change. `http` still returns code, Location and body in the same order. The DWR test already asserts its 200 with the body as message. The GET paths keep their results because `page` still asserts and trims exactly as before. No assertion is dropped or weakened. Each one either stays as it is or now also checks the status, or carries the body as its failure message. The comment above the old assertion in `page` moves with the assertion into `ok`, so it still describes the line beneath it.

@@ -94,11 +94,16 @@
 		}
 	}
 
+	/** the body of r, after checking that the request was answered with 200 */
+	private static String ok(String[] r) {
+		// The body is the assertion message, so a failure shows the server's error page instead
+		// of a field split out of it.
+		assertEquals(r[2], "200", r[0]);
+		return r[2];
+	}
+
 	private static String page(String path) throws Exception {
-		String[] r = http("GET", path, null, null);
-		// The body is the assertion message, so a failure shows the server's error page.
-		assertEquals(r[2], "200", r[0]);
-		return r[2].trim();
+		return ok(http("GET", path, null, null)).trim();
 	}
 
 	@Test
@@ -116,15 +121,16 @@
 		// The caller principal always comes from Maker and is named "maker".
 		assertEquals("maker", page("/index.jsp?m=who").split("\\|")[0]);
 		// A POST without m runs the post action.
-		assertEquals("post", http("POST", "/index.jsp", "application/x-www-form-urlencoded", "x=1")[2].split("\\|")[0]);
+		assertEquals("post",
+				ok(http("POST", "/index.jsp", "application/x-www-form-urlencoded", "x=1")).split("\\|")[0]);
 		// A form-encoded UTF-8 value, %C3%A0, arrives decoded as à.
-		assertEquals("7,8,9,true,citt\u00e0,SECONDS", http("POST", "/index.jsp", "application/x-www-form-urlencoded",
-				"m=types&i=7&n=8&l=9&b=on&s=citt%C3%A0&u=seconds")[2].split("\\|")[0]);
+		assertEquals("7,8,9,true,citt\u00e0,SECONDS", ok(http("POST", "/index.jsp", "application/x-www-form-urlencoded",
+				"m=types&i=7&n=8&l=9&b=on&s=citt%C3%A0&u=seconds")).split("\\|")[0]);
 
 		// forgotten takes an int without @RequestParameter, so the request fails with 500 and the
-		// error body names the missing annotation.
+		// error body names the missing annotation; an unexpected code shows the body it came with.
 		String[] r = http("GET", "/index.jsp?m=forgotten", null, null);
-		assertEquals("500", r[0]);
+		assertEquals(r[2], "500", r[0]);
 		assertTrue(r[2], r[2].contains("Forgotten @RequestParameter(name) on"));
 	}
 
@@ -139,7 +145,7 @@
 	@Test
 	public void redirectForwardAndUpload() throws Exception {
 		String[] r = http("GET", "/index.jsp?m=go", null, null);
-		assertEquals("302", r[0]);
+		assertEquals(r[2], "302", r[0]);
 		// In the redirect query the space became + and the & became %26.
 		assertTrue(r[1], r[1].endsWith("plain.jsp?q=a+b%26c"));
 
@@ -152,7 +158,8 @@
 
 		// A hand-built multipart body with boundary XX and one file field, f.
 		String b = "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f.txt\"\r\n\r\nfile text\r\n--XX--\r\n";
-		assertEquals("file text", http("POST", "/index.jsp?m=up", "multipart/form-data; boundary=XX", b)[2].split("\\|")[0]);
+		assertEquals("file text",
+				ok(http("POST", "/index.jsp?m=up", "multipart/form-data; boundary=XX", b)).split("\\|")[0]);
 	}
 
 	@Test
